Looking up a broker by TT server address always gives the first broker in the list that knows the address. If two brokers of a brand share a server, an account at the second one gets the first one's configuration. A caller that knows the broker code should be able to have that broker favoured, in both the nullable and the or-custom lookup. Lookups that give no code must behave as today.

Both TT server lookups walk `brokers` in order, ask each broker for `getBrokerTTServerConfiguration(ttServerAddress)` and return the first non-null answer. The address is the only thing they match on, so when two brokers know the same address, the position in the list decides the result. A caller that already knows which broker the account belongs to has no way to say so. Whether real brand data contains such shared servers still has to be checked, but nothing in these lookups rules it out, and the wrong broker would come back silently.

I add an optional `preferredBrokerCode` to both functions, with null as its default. It is a preference and not a filter: if the named broker does not know the address, the first broker that does is still returned. A strict filter would be worse in the or-custom lookup, because an outdated or mistyped code would turn a known server into a custom one built from `TTServersConfiguration.NONE`. I compare the code of the `broker` being scanned, not the code of the configuration it returns, because I have not confirmed that the returned object always carries the same code.

The scan stays a single pass. Without a preference it returns at the first match, exactly as now. With one, it remembers the first match, keeps going, and returns early only when the matching broker has the preferred code. The or-custom function contains the same loop today, so I let it delegate to the nullable lookup; otherwise the preference rule would have to be written twice and could drift apart. Its custom fallback stays as it is, and is reached only when no broker knows the address.

Take brokers with codes "A" and "B", in that order, both knowing the address "srv1". Today either lookup for "srv1" returns A's configuration, whatever the caller knows. With the new parameter set to "B", both return B's configuration; with no code, or with "C", they return A's. For an address such as "srv9" that neither broker knows, the nullable lookup still gives null and the or-custom one still builds a single-server broker, even if the preferred code is "B". That custom broker does not take on the preferred code, since nothing ties the address to B.

In the or-custom function the new parameter goes after `ttServerName`, so positional arguments keep their meaning. `TTAccountState` calls that function with the server address, and it keeps getting first-match behaviour until it passes a code. The header comment says that each lookup returns the first match, which is no longer the whole truth, so it has to mention the preference. Tests should pin down the shared address with no code, with the second broker's code and with an unknown code, a preferred broker that lacks the address while another has it, and the custom fallback with a code given.

@@ -1,7 +1,8 @@
 /*
  * Holds a brand's list of broker server configurations and finds the broker that matches a TT
  * server address or a pair of cabinet URLs. Each lookup scans brokers in list order and returns
- * the first match. As a Parcelable it writes the broker count and then each broker, and Creator
+ * the first match, except that a TT server lookup given a preferred broker code favours a match
+ * from that broker. As a Parcelable it writes the broker count and then each broker, and Creator
  * reads them back in that same order, so the two must stay in step.
  */
 package lv.dradanex.core.common.cdn.models.servers
@@ -43,25 +44,37 @@
     }
   }
 
-  fun getBrokerTTServerConfiguration(ttServerAddress: String): BrokerServersConfiguration? {
+  /**
+   * Several brokers may know the same address. The broker whose code is [preferredBrokerCode] wins
+   * then; without a preference, or if that broker does not know the address, the first match does.
+   */
+  fun getBrokerTTServerConfiguration(
+    ttServerAddress: String,
+    preferredBrokerCode: String? = null
+  ): BrokerServersConfiguration? {
+    var firstMatch: BrokerServersConfiguration? = null
     brokers.forEach { broker ->
       val configuration = broker.getBrokerTTServerConfiguration(ttServerAddress)
       if (configuration != null) {
-        return configuration
+        if (preferredBrokerCode == null || broker.code == preferredBrokerCode) {
+          return configuration
+        }
+        if (firstMatch == null) {
+          firstMatch = configuration
+        }
       }
     }
-    return null
+    return firstMatch
   }
 
   fun getBrokerTTServerConfigurationOrCustom(
     ttServerAddress: String,
-    ttServerName: String = ttServerAddress
+    ttServerName: String = ttServerAddress,
+    preferredBrokerCode: String? = null
   ): BrokerServersConfiguration {
-    brokers.forEach { broker ->
-      val configuration = broker.getBrokerTTServerConfiguration(ttServerAddress)
-      if (configuration != null) {
-        return configuration
-      }
+    val configuration = getBrokerTTServerConfiguration(ttServerAddress, preferredBrokerCode)
+    if (configuration != null) {
+      return configuration
     }
     // No broker knows the address, so a single-server broker is built from NONE with the given
     // name and address; the name defaults to the address.
